In landscape, many phones move the navigation bar to the left or right edge of the screen. The activity helpers only report bar sizes at the top and bottom, so a landscape layout that draws behind the system bars cannot find out how much room to keep free at its sides.

Activities should be able to ask for the width taken at the left edge and at the right edge separately, in pixels, with 0 where nothing sits. This should also work below API 23, where no live insets are available. The existing status bar and navigation bar heights must keep their current values.

On API 23 and above, `screenParamsStatusBarHeight` reads `systemWindowInsetTop` from the decor view's root insets, and `screenParamsNavigationBarHeight` reads `systemWindowInsetBottom` from the same object when `withNavigationBar()` is true. In all other cases the two heights come from `statusBarHeight` and `navigationBarHeight`. The same insets object also carries a left and a right value, and neither of these properties reads them. The data is already there on newer versions, but the helpers do not expose it.

The gap shows up on a phone in landscape. Take API 28 with a three-button bar on the right edge and insets of left 0, top 63, right 126 and bottom 0. Today `screenParamsNavigationBarHeight` gives 0, which is correct for the bottom edge but says nothing about the 126 pixels at the side. A layout that pads itself by the available values draws its right-hand buttons under the bar. With the new properties, `screenParamsRightBarWidth` gives 126 and `screenParamsLeftBarWidth` gives 0.

I want two properties, not one combined navigation bar width. When the phone is turned the other way, the bar can end up on the left, and the same example then has left 126 and right 0. A single number would be 126 in both positions, and the caller would still have to work out the side from the display rotation. Two edge values can go straight into the left and right padding.

I also considered making `screenParamsNavigationBarHeight` return the side width when the bottom inset is 0. That would change what existing callers receive, and a value named height that sometimes holds a width would end up as bottom padding in landscape. Keeping the height as it is and adding the widths beside it is the compatible choice.

With the new properties, four places need the chain `window?.decorView?.rootWindowInsets`. I move it into a private function, `attachedWindowInsets()`, and let the two height properties use it too, so all edges read from the same source. Their results do not change, because the null-safe access and the `orZero()` call remain as before. The function touches an API 23 member without checking the version itself, so I mark it with `@TargetApi`, and every caller keeps its own version check.

Below API 23 there are no root insets to read, so the position has to come from the configuration. As far as I know, those platform versions move the bar only in landscape, only when the smallest width is under 600dp, and always to the right edge. That is why the left property returns 0 there and the right one calls `sideNavigationBarWidth()`. The function checks orientation and `smallestScreenWidthDp`, then asks `withNavigationBar()` whether the device has a software bar at all. A phone with hardware keys therefore gets 0.

For the size itself I read the platform dimension `navigation_bar_width` through `getIdentifier`, the same lookup style that `withNavigationBar()` uses for its flag. Reusing `navigationBarHeight` would be shorter, but the platform keeps a separate width for the side position, and the two can differ. If the lookup returns the id 0, the function returns 0 instead of passing an invalid id to `getDimensionPixelSize`. As an example, on an API 22 phone with a smallest width of 360dp, density 3 and a 42dp dimension, the right width is 126 in landscape and 0 in portrait. A tablet with a smallest width of 800dp gets 0 in both orientations, because its bar stays at the bottom.

Two limits remain. On API 23 and above, the widths are 0 until the decor view is attached, just as the status bar height is, so a call in `onCreate` is too early. Below API 23, `screenParamsNavigationBarHeight` still returns `navigationBarHeight` in landscape, even when the bar is at the side. A caller that supports those versions should not apply both the height and the right width there. Correcting the height would alter a value that callers may already compensate for, so I leave it alone.

On newer versions the side values are whatever the system reports as its window inset, which is usually the navigation bar. Whether a cutout in landscape is counted in the same value probably depends on the platform version and the window's cutout mode, so that still has to be checked on a device. For this reason the comments speak of the system's inset and do not promise that only the navigation bar is measured. The header comment also needs an adjustment, since it describes only heights and a fallback to the color package, while the right width falls back to a platform dimension.

Tests should cover the API 23 path with insets of left 126 and right 0, then the reverse, and with no insets at all, where both widths are 0. Below API 23 they should cover a phone in landscape, the same phone in portrait, a smallest width of exactly 600dp, which must give 0 because the comparison is inclusive, and a device without a software bar. One more case should confirm that the top and bottom heights return the same inset values as before.

@@ -1,13 +1,16 @@
 /*
  * Activity helpers that measure the screen, system bars and cutout, and wrap runtime permission
- * checks. On API 23+ the bar heights come from live window insets, which exist only once the decor
- * view is attached; otherwise they fall back to the resource dimensions from the color package.
+ * checks. On API 23+ the bar sizes come from live window insets, which exist only once the decor
+ * view is attached; otherwise the heights fall back to the resource dimensions from the color
+ * package, and the width at the right edge falls back to the platform's own dimension.
  */
 package galvavik.pokerup.android.util.activity
 
 import com.livinglifetechway.k4kotlin.orZero
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.Size
 import android.view.View
@@ -38,7 +41,7 @@
 
 val Activity.screenParamsStatusBarHeight: Int
     get() = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-        window?.decorView?.rootWindowInsets?.systemWindowInsetTop.orZero()
+        attachedWindowInsets()?.systemWindowInsetTop.orZero()
     } else {
         statusBarHeight
     }
@@ -58,12 +61,36 @@
     get() {
         val result: Int
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && withNavigationBar()) {
-            result = window?.decorView?.rootWindowInsets?.systemWindowInsetBottom.orZero()
+            result = attachedWindowInsets()?.systemWindowInsetBottom.orZero()
         } else {
             result = navigationBarHeight
         }
 
         return result
+    }
+
+/**
+ * Width in pixels that the system insets the window at the left edge, usually for a navigation bar
+ * in landscape; 0 when nothing sits there. Below API 23 the bar never moves to this edge.
+ */
+@Suppress("DEPRECATION")
+val Activity.screenParamsLeftBarWidth: Int
+    get() = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        attachedWindowInsets()?.systemWindowInsetLeft.orZero()
+    } else {
+        0
+    }
+
+/**
+ * Width in pixels that the system insets the window at the right edge, usually for a navigation bar
+ * in landscape; 0 when nothing sits there.
+ */
+@Suppress("DEPRECATION")
+val Activity.screenParamsRightBarWidth: Int
+    get() = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        attachedWindowInsets()?.systemWindowInsetRight.orZero()
+    } else {
+        sideNavigationBarWidth()
     }
 
 // Content taller than the display, or a status bar taller than the usual 24dp, points to a cutout
@@ -85,6 +112,24 @@
     return resources.getBoolean(id)
 }
 
+// Null until the decor view is attached
+@TargetApi(android.os.Build.VERSION_CODES.M)
+private fun Activity.attachedWindowInsets() = window?.decorView?.rootWindowInsets
+
+/**
+ * Stands in for the right inset below API 23. There the bar moves to the side only in landscape and
+ * only when the smallest width is under 600dp; on larger screens it stays at the bottom.
+ */
+private fun Activity.sideNavigationBarWidth(): Int {
+    val configuration = resources.configuration
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    if (!isLandscape || configuration.smallestScreenWidthDp >= 600 || !withNavigationBar()) {
+        return 0
+    }
+    val id = resources.getIdentifier("navigation_bar_width", "dimen", "android")
+    return if (id != 0) resources.getDimensionPixelSize(id) else 0
+}
+
 fun Activity.isPermissionGranted(permission: String) = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
 /**
